Saving an interest calculation condition with process code "D" always returns null, even when the delete manager reports that the row was removed. A caller cannot tell a deletion that happened from one that did nothing. An unknown process code is also only caught inside handle, after the check phase has passed it as valid.

Wanted: a successful delete returns the condition that was submitted, and any other delete outcome still returns null. An unusable process code is rejected during validation, with the same error code and argument as today. Create and update results, and the accepted codes, stay exactly as they are.

Today handle tests in.getProcess() against "C", "U" and "D" one after another with StringUtils.equals. Create and update hand back whatever their managers produce. Delete builds an InterestCalculationConditionDeleteOrder with only the tenant and id, calls the delete manager, and throws its Boolean away. result is still null at that point, so a delete always returns null. Any other code, including null, falls into the final else and throws ProdcoreException with ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS and the code as the single message argument. The check method only logs and carries the comment "No Required Params".

Two things follow from that. First, the delete path gives callers nothing. A Boolean that probably means whether anything was deleted arrives and is dropped, so a save that deletes a condition and a save that deletes nothing look the same. Second, the process code is the one thing this manager needs from its input, yet it is not checked in check. The template in ProdcoreHandleManager probably runs check before handle inside doAction, so validation belongs there. Right now an invalid code gets through the check phase and fails only once handle is running.

I want the mapping from code to action written down in one place. A small private enum, SaveProcess, holds CREATE, UPDATE and DELETE with their codes "C", "U" and "D". It has a lookup that compares with StringUtils.equals, so the match stays case-sensitive and null-safe. A private resolveProcess turns an unknown code into exactly the exception thrown today: same error code, same argument array holding in.getProcess(). check calls resolveProcess so the failure comes early. handle calls it again and switches on the result, so handle stays correct even if a subclass or a different template skips check. Resolving twice costs a loop over three constants, which is nothing.

I thought about adding more branches to the if/else chain or a string switch. Both would leave the codes scattered as literals in two methods once check also needs them. The enum keeps the lookup and the dispatch in step. I also thought about making the match tolerant of lowercase or surrounding whitespace. That would silently change which inputs are accepted, and the existing comment spells out that "c" is rejected, so that behaviour stays.

For delete, building the order moves into buildDeleteOrder. It still copies only tntInstId and id, because the delete manager takes an order and not the condition. handle then keeps the Boolean. If it is Boolean.TRUE, handle returns the input condition, which is the natural thing to echo since a deleted row has no newer state. If it is false or null, handle returns null as it does today. Using Boolean.TRUE.equals avoids unboxing a null. The declared return type of the manager stays InterestCalculationCondition, and create and update still return their managers' results untouched.

The switch has a default branch that throws the same ProdcoreException. resolveProcess never returns null, so that branch cannot be reached, but Java needs it for the method to compile without a trailing return. It also keeps the method safe if a constant is added to the enum without a matching case. Every case returns or throws, so the old result variable goes away.

The file's header comment says check accepts any input and that delete returns null. Both become false, so the comment has to describe the new validation and the new delete result. The inline comments about case sensitivity and the delete order move to where the lookup and the order building now live.

Two inputs show the difference. A condition with process "D" whose delete manager returns true gives null under the current lines; under the new lines it gives back that same condition object. A condition with process "X" passes check today and then fails in handle with ACTION_UNDEFINED_FOR_PROCESS and argument "X". Under the new lines it fails in check with that same error code and argument, and no manager is touched. Process "C" and "U" behave exactly as before. A null code still throws the same exception, and so does a lowercase "d".

A test should pin down several cases. Delete returns the input when the mocked delete manager yields true, and null when it yields false or null. The order sent to the delete manager carries only the tenant and id of the input. An unknown code, a null code and a lowercase code each raise ACTION_UNDEFINED_FOR_PROCESS with the raw code as the argument, without invoking any of the three managers. Create and update still pass the same context through and return their managers' results.

@@ -1,8 +1,10 @@
 /*
  * Routes a saved interest calculation condition to the create, update or delete manager according
- * to its process code. check accepts any input. handle reads the code and calls the matching
- * manager's doAction with the same context, so each of those managers applies its own checks.
- * Create and update return the condition they produce, and delete returns null.
+ * to its process code. check rejects a process code that names none of those actions before any
+ * manager runs. handle calls the matching manager's doAction with the same context, so each of
+ * those managers applies its own checks. Create and update return the condition they produce.
+ * Delete returns the condition it was given when the delete manager reports success, and null
+ * otherwise.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.calculator;
 
@@ -30,6 +32,35 @@
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
 
     /**
+     * 保存动作与处理代码的对应关系
+     */
+    private enum SaveProcess {
+        CREATE("C"), UPDATE("U"), DELETE("D");
+
+        /**
+         * 处理代码
+         */
+        private final String code;
+
+        SaveProcess(String code) {
+            this.code = code;
+        }
+
+        /**
+         * StringUtils.equals is null-safe and case-sensitive. A null code, or a lowercase one such
+         * as "c", matches no constant and yields null.
+         */
+        static SaveProcess fromCode(String code) {
+            for (SaveProcess process : values()) {
+                if (StringUtils.equals(process.code, code)) {
+                    return process;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 新增利息计算条件Manager
      */
     @Autowired
@@ -54,7 +85,8 @@
     @Override
     protected void check(InterestCalculationCondition in, ProductOperationContext context) {
         LogUtils.debug(LOGGER, "InterestCalculationConditionSaveManager: " + in);
-        //No Required Params
+        // Fail before any manager runs when the process code names no action.
+        resolveProcess(in);
     }
 
     /**
@@ -62,25 +94,41 @@
      */
     @Override
     protected InterestCalculationCondition handle(InterestCalculationCondition in, ProductOperationContext context) {
-        InterestCalculationCondition result = null;
-        // StringUtils.equals is null-safe and case-sensitive. A null code, or a lowercase one such
-        // as "c", matches none of the branches and ends in the exception below.
-        if (StringUtils.equals(in.getProcess(), "C")) {
-            result = interestCalculationConditionCreateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "U")) {
-            result = interestCalculationConditionUpdateManager.doAction(in, context);
-        } else if (StringUtils.equals(in.getProcess(), "D")) {
-            // The delete manager takes an order rather than the condition, so only the tenant and
-            // id are copied. Its Boolean result is discarded, and result stays null.
-            InterestCalculationConditionDeleteOrder order = new InterestCalculationConditionDeleteOrder();
-            order.setTntInstId(in.getTntInstId());
-            order.setId(in.getId());
-            interestCalculationConditionDeleteManager.doAction(order, context);
-        } else {
+        SaveProcess process = resolveProcess(in);
+        switch (process) {
+            case CREATE:
+                return interestCalculationConditionCreateManager.doAction(in, context);
+            case UPDATE:
+                return interestCalculationConditionUpdateManager.doAction(in, context);
+            case DELETE:
+                Boolean deleted = interestCalculationConditionDeleteManager.doAction(buildDeleteOrder(in), context);
+                // Echo the removed condition so callers can tell a performed deletion from one that did nothing.
+                return Boolean.TRUE.equals(deleted) ? in : null;
+            default:
+                throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
+        }
+    }
+
+    /**
+     * 解析处理代码
+     */
+    private SaveProcess resolveProcess(InterestCalculationCondition in) {
+        SaveProcess process = SaveProcess.fromCode(in.getProcess());
+        if (process == null) {
             // The unmatched process code, such as "X" or null, is passed as the message argument.
             throw new ProdcoreException(ErrorCodeEnum.ACTION_UNDEFINED_FOR_PROCESS, new Object[]{in.getProcess()});
         }
-        return result;
+        return process;
+    }
+
+    /**
+     * The delete manager takes an order rather than the condition, so only the tenant and id are copied.
+     */
+    private InterestCalculationConditionDeleteOrder buildDeleteOrder(InterestCalculationCondition in) {
+        InterestCalculationConditionDeleteOrder order = new InterestCalculationConditionDeleteOrder();
+        order.setTntInstId(in.getTntInstId());
+        order.setId(in.getId());
+        return order;
     }
 
 }
